extractField and maskField locate a field by counting delimiters, but they do not stop at the end of the frame. ETX is counted as just another separator, so asking for a field past the last one yields whatever follows the ETX. extractField then returns the checksum byte, plus any leftover buffer bytes, as field content. maskField overwrites that checksum and every trailing byte up to the given length with '*'.

Field lookups should treat ETX as the end of the frame. A field that would begin after it does not exist, so nothing comes back and nothing is altered. Fields inside the frame must come out exactly as they do now.

Both field routines share one scanning scheme. A counter goes up on every 0x1C and every 0x03 seen from index 0. The first loop stops when the counter equals the requested field number, and the field begins one byte later. A second loop then runs until the counter moves one step further. For field 0 the first loop stops at index 0 straight away, so the leading byte is skipped. If the counter never reaches the target, the start index ends up past srcLen and the result is empty.

The flaw is that 0x03 gets counted like 0x1C, and the loops never treat it as the end. Take a one-field frame {0x02,'A',0x03,cs} and ask extractField for field 1. The first loop counts the ETX at index 2 and stops there, the start becomes 3, and the second loop runs to srcLen. The result is a one-byte array holding cs, so the checksum comes back as if it were field data. maskField with fieldNo 1 on the same frame writes '*' over index 3 and damages the checksum.

It gets worse when the length passed in covers more than the frame. Consider a buffer {0x02,'A',0x1C,'B',0x03,cs,0,0} with len 8 and fieldNo 2. The counter reaches 2 at the ETX on index 4. The masking loop then turns indices 5, 6 and 7 into '*', which is the checksum and both trailing zeros. Nothing after the ETX is a delimiter, so the loop only stops at len. In a larger buffer it would mask every leftover byte.

This matters for real callers. The server socket handler masks its output with output.length as the length, and the server spec codec calls encode with data.length. Both hand maskField the full array, probably with bytes after the frame. The record parser asks extractField for field 1. If the record holds only one field, it gets checksum bytes back as content today.

The header already states the frame layout: STX, fields split by 0x1C, ETX, then one checksum byte. So the ETX is the boundary, and field lookups should respect it as findPayloadEnd does, since findPayloadEnd uses the ETX to mark where the frame ends.

I want one definition of where a field starts and ends, used by both routines. Today the same scan is written twice, and a fix in only one copy would leave the two disagreeing. I will add two small private helpers. findFieldStart returns the index of the field's first byte, or -1 if the frame has no such field. findFieldEnd returns the index of the 0x1C or ETX that closes a field, or srcLen if none follows. extractField copies between those two indexes, and maskField writes '*' across them.

In findFieldStart, each byte is first checked for ETX, and the search returns -1 as soon as it meets one. Next, a 0x1C raises the counter. Then, if the counter equals fieldNum, the result is i + 1. ETX no longer adds to the count, but the function returns on ETX before the count would matter. So for any delimiter before the ETX, the start index is the same as before. For field 0 the first byte is still skipped whatever it is, unless it is a delimiter. A leading 0x1C raises the count past 0, so field 0 is never found, which matches the old empty result. A leading ETX now returns -1 at once, which also gives an empty result as before.

I considered a bigger change: anchoring the count at the first STX, as findPayloadEnd does, so bytes before the STX would be ignored. I am not doing it. The server spec callers pass data that may not begin with an STX. A stray 0x02 inside such data would then shift every field. The task is the ETX boundary, and the leading-byte rule stays as it is.

A second option was to keep both loops and add an ETX check to each copy. That would repeat the same condition in four loops. With the two helpers the boundary rule is stated once, and the two public methods shrink to a few lines.

Here are the edge cases. A frame cut off before its ETX still works as before: the start is found among the 0x1C bytes, and the end is srcLen. A requested field beyond the number of delimiters still gives an empty array and leaves maskField's input unchanged. A negative fieldNum never matches the counter, since the count starts at 0 and only rises, so the result stays empty. An empty field is kept. For example, in {0x02,'A',0x1C,0x03,cs} field 1 starts at 3, where the ETX sits, and the result is an empty array, as before. A srcLen larger than the array throws only if the scan reaches past the array's end.

With the new lines, {0x02,'A',0x03,cs} with field 1 gives an empty array, and maskField leaves cs in place. The findFieldStart search meets the ETX at index 2 while the count is still 0, so it returns -1. The padded buffer with fieldNo 2 is returned untouched. Masking fieldNo 1 in that buffer still turns only index 3, the 'B', into '*', exactly as today. Field 0 of {0x02,'A','B',0x1C,'C',0x03} is still "AB", and field 1 is still "C".

Comments need matching updates. The header says fields are located by counting delimiters, and it should now say the count stops at the ETX. extractField's inline comment still describes tmp counting both kinds of byte and walks through the old loop indexes, so I will rewrite it around the new rule and keep its worked example. maskField's doc should say that the masking stops at the next delimiter or the ETX and never reaches past the ETX. The encode wrapper only says it masks through maskField, and that stays true.

Tests should check several cases. On the sample frame, fields 0 and 1 come out the same as today. A request for field 1 on a one-field frame returns an empty array and does not return the checksum byte. maskField on a buffer with a frame followed by zeros leaves the checksum and the zeros unchanged when the field number is past the last field. Masking the last real field stops at the ETX. A frame without an ETX still yields its last field up to the given length.

@@ -5,7 +5,8 @@
  * into a caller-owned array and return the next write position, so calls chain by feeding each
  * result into the next, and appendChecksum closes the frame. On the read side, readFrameRest uses
  * findPayloadEnd to keep reading until a whole frame is buffered, and extractField and maskField
- * then locate fields by counting delimiters.
+ * then locate fields by counting 0x1C delimiters up to the ETX, so the checksum byte and anything
+ * buffered after it never belong to a field.
  */
 package app.codec;
 
@@ -304,43 +305,57 @@
         }
     }
 
+    /**
+     * Index of the first byte of field fieldNum, or -1 when the frame has no such field. Field 0
+     * starts after the leading byte and field n after the n-th 0x1C. The search ends at the first
+     * ETX, because ETX closes the frame: what follows it is the checksum byte and possibly other
+     * buffered bytes, never a field.
+     */
+    private static int findFieldStart(byte[] src, int srcLen, int fieldNum) {
+        int count = 0;
+        for (int i = 0; i < srcLen; i++) {
+            byte b = src[i];
+            if (b == 0x03) {
+                return -1;
+            }
+            if (b == 0x1C) {
+                count++;
+            }
+            if (count == fieldNum) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the 0x1C or ETX that ends the field starting at start, or srcLen when neither
+     * follows.
+     */
+    private static int findFieldEnd(byte[] src, int srcLen, int start) {
+        int j = start;
+        while (j < srcLen && src[j] != 0x1C && src[j] != 0x03) {
+            j++;
+        }
+        return j;
+    }
+
     public static byte[] extractField(byte[] src, int srcLen, int fieldNum) {
-        // tmp counts the 0x1C and 0x03 bytes seen. Field fieldNum starts right after the
-        // fieldNum-th delimiter and ends before the next one. Example: for
-        // {0x02,'A','B',0x1C,'C',0x03}, fieldNum 1 stops at index 3, starts at 4 and returns "C".
-        // fieldNum 0 breaks at index 0, skips the STX and returns "AB".
-        int i = 0, tmp = 0;
-
-        // 필드 시작점(i)을 찾음
-        for (; i < srcLen; i++) {
-            byte b = src[i];
-            if (b == 0x1C || b == 0x03) {
-                tmp++;
-            }
-            if (tmp == fieldNum) {
-                break;
-            }
-        }
-        // Steps past the delimiter, or past the leading byte for field 0, so that it is not part
-        // of the field.
-        i++;
-        int j;
-        // 필드 끝점(j)을 찾음
-        for (j = i; j < srcLen; j++) {
-            byte b = src[j];
-            if (b == 0x1C || b == 0x03) {
-                tmp++;
-            }
-            if (tmp == fieldNum + 1) {
-                break;
-            }
-        }
-
-        // 필요한 바이트 수 = (j - i)
-        int copyLen = j - i;
+        // Field fieldNum starts right after the fieldNum-th 0x1C and ends before the next 0x1C or
+        // the ETX. Example: for {0x02,'A','B',0x1C,'C',0x03}, fieldNum 1 starts at 4 and returns
+        // "C", and fieldNum 0 skips the STX and returns "AB". A field that would start after the
+        // ETX does not exist, so {0x02,'A',0x03,cs} with fieldNum 1 gives an empty array rather
+        // than the checksum byte.
+        // 필드 시작점을 찾음
+        int start = findFieldStart(src, srcLen, fieldNum);
+        if (start < 0) {
+            return new byte[0];
+        }
+        // 필드 끝점을 찾음
+        int copyLen = findFieldEnd(src, srcLen, start) - start;
         byte[] result = new byte[copyLen];
         if (copyLen > 0) {
-            System.arraycopy(src, i, result, 0, copyLen);
+            System.arraycopy(src, start, result, 0, copyLen);
         }
         return result;
     }
@@ -437,32 +452,18 @@
 
     /**
      * Finds field fieldNo as extractField does and overwrites each of its bytes with '*' in place,
-     * stopping at the next delimiter; the same array is returned. For
-     * {0x02,'A','B',0x1C,'C',0x03}, fieldNo 1 turns 'C' into '*'.
+     * stopping at the next delimiter or the ETX; the same array is returned. For
+     * {0x02,'A','B',0x1C,'C',0x03}, fieldNo 1 turns 'C' into '*'. Bytes after the ETX, such as
+     * the checksum, are never touched, so a fieldNo past the last field leaves the array as is.
      */
     public static byte[] maskField(byte[] in, int len, int fieldNo) {
-        int i = 0, tmp = 0;
-        for (; i < len; i++) {
-            byte cVal = in[i];
-            if (cVal == 0x1C || cVal == 0x03) {
-                tmp++;
-            }
-            if (tmp == fieldNo) {
-                break;
-            }
-        }
-        int j = i + 1;
-        int nextNo = fieldNo + 1;
-        for (; j < len; j++) {
-            byte cVal = in[j];
-            if (cVal != 0x1C && cVal != 0x03) {
-                in[j] = '*';
-            } else {
-                tmp++;
-            }
-            if (tmp == nextNo) {
-                break;
-            }
+        int start = findFieldStart(in, len, fieldNo);
+        if (start < 0) {
+            return in;
+        }
+        int end = findFieldEnd(in, len, start);
+        for (int j = start; j < end; j++) {
+            in[j] = '*';
         }
         return in;
     }
